When a refresh of the campus square order list fails, or its reply is not an order page, the rows already on screen stay but the paging position is lost, so the next load-more starts again at the first page. A reply of the wrong type also leaves the loading indicators running.

After such a refresh, load-more should continue below the rows still shown, and the indicators should stop. Whenever the list really is replaced or built anew, even with nothing in it, paging should start from what it now holds. Successful refreshes should behave as they do today.

The paging position lives in lastOrder, where null asks for the first page. refreshOrders sets it to null before it sends anything, which is right for the request itself: remindOrder receives null and asks for page one. The trouble is that the clearing is final. Nothing puts the old value back if the refresh brings no page, although the rows that value belonged to are still in the adapter.

Two paths end that way. onAsyncCallback, which handles failed requests, only stops the two spinners. handleOrderPage returns at once when the payload is null or not a QueryMOrderRsp, and there even the spinners are left alone, so a pull-down or load-more answered with the wrong type keeps its indicator turning. In both cases the list and its cursor no longer agree. SquareRefreshListener drives both refreshOrders and loadMoreOrders, so a load-more after a failed pull-down is an ordinary sequence for a user on a weak connection.

Take a list holding orders 1 to 40, with lastOrder at order 40. The user pulls down and the request fails. Under the present lines lastOrder is null afterwards, and the next load-more, which probably hands lastOrder on just as the refresh does, asks for page one. Depending on the override flag of that reply, the user either loses the forty rows or sees the first ones repeated at the bottom. With the new behaviour refreshOrders remembers order 40 in cursorBeforeRefresh, the failure puts it back into lastOrder, and load-more asks for what follows order 40.

The simplest alternative is to leave lastOrder alone in refreshOrders and pass a literal null to remindOrder. I decide against it because a load-more started while the refresh is still running would then use the old position, and its page could be appended beneath a freshly replaced list, leaving a gap. Keeping the clearing and remembering the old value preserves what happens during a normal refresh and changes only the outcome when it goes wrong. Both bad paths need the same three steps, so they share one small method, keepCurrentOrders.

The remembered value needs care when refreshes overlap. A second refresh before the first is answered finds lastOrder already null, and copying that would wipe out the good position, so I store it only when lastOrder is not null. The restoring side has the matching condition: it acts only while lastOrder is null. If an earlier load-more delivers rows during the refresh, the cursor has moved to the end of those rows, and a later failure must not pull it back. A failed load-more on its own finds a non-null cursor and changes nothing.

A page that replaces the list is the opposite case: the former position no longer describes anything on screen. Today an empty replacing page leaves lastOrder as it is. If an appended page has set it to order 60 during the refresh, an empty replacement leaves order 60 as the cursor of an empty list. I clear both fields when override is true, before the last order of the new page is taken, so the empty replacement gives null and a filled one gives its own last order. An empty appended page still leaves the cursor alone. The same reasoning applies in onCreateView, where a new OrderListAdapter is created: if the fragment instance outlives its view, a remembered cursor would make an empty list resume in the middle, so both fields start from null there.

One limit remains. refreshOrders also sends two setUserFlag requests, and onAsyncCallback does not tell failures apart, so a failed flag request can restore the old cursor while the order page is still on its way. When that page arrives as a replacement it clears both fields and sets the cursor itself, so the state settles correctly. Only a load-more begun in that short interval would use the older position, and I accept that rather than guess at the meaning of the tokens.

Tests should pin down the cursor passed to remindOrder after a failed refresh, after a reply of the wrong type, and after two refreshes that both fail: order 40 each time in the example. They should also check that a wrong payload completes both spinners, that an empty replacing page leads to a null cursor, that an empty appended page does not move it, and that a first load which fails still asks for the first page next time.

@@ -49,6 +49,11 @@
      * page received.
      */
     private Order lastOrder;
+    /**
+     * The cursor that a refresh cleared from lastOrder. It is put back when the refresh brings no
+     * page, and dropped once a page has replaced the list.
+     */
+    private Order cursorBeforeRefresh;
     private XRecyclerView recyclerView;
     private OrderListAdapter orderListAdapter;
     private View headerView;
@@ -64,6 +69,9 @@
         // onAttach having already run.
         View view = activity.getLayoutInflater().inflate(R.layout.campus_find_fragment_new, container, false);
         orderListAdapter = new OrderListAdapter(activity);
+        // The new adapter holds no orders, so a cursor kept from an earlier view does not apply.
+        lastOrder = null;
+        cursorBeforeRefresh = null;
         initViews(view);
         return view;
     }
@@ -149,8 +157,20 @@
     @Override
     public void onAsyncCallback(int token, AsyncResult result) {
         super.onAsyncCallback(token, result);
-        // Any failed request stops both the pull-down and the load-more spinners, so neither
-        // indicator stays running.
+        keepCurrentOrders();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows on screen stay, so the cursor that
+     * belongs to them is put back if a refresh had cleared it.
+     */
+    private void keepCurrentOrders() {
+        // A cursor that is already set belongs to a page that arrived in the meantime and wins.
+        if (lastOrder == null) {
+            lastOrder = cursorBeforeRefresh;
+        }
+        // Stops both the pull-down and the load-more spinners, so neither indicator stays
+        // running.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -162,6 +182,11 @@
         }
         // Re-enables paging, because an earlier last page may have switched it off with setNoMore.
         recyclerView.setLoadingMoreEnabled(true);
+        // Remembers the cursor in case the refresh fails. A second refresh finds it cleared already
+        // and must not overwrite the remembered one.
+        if (lastOrder != null) {
+            cursorBeforeRefresh = lastOrder;
+        }
         // The cursor is reset before remindOrder so the request asks for the first page.
         lastOrder = null;
         OrderFacade.setUserFlag(activity, this, true);
@@ -189,9 +214,10 @@
     }
 
     private void handleOrderPage(Object data, boolean override) {
-        // Anything that is not a QueryMOrderRsp is ignored. The list and spinners are then left as
-        // they are.
+        // Anything that is not a QueryMOrderRsp is treated like a failed request: the list is left
+        // as it is and the spinners stop.
         if (data == null || !(data instanceof QueryMOrderRsp)) {
+            keepCurrentOrders();
             return;
         }
         List<com.tencent.PmdCampus.module.base.net.proto.Order> orderList = ((QueryMOrderRsp) data).orders;
@@ -202,8 +228,14 @@
             // notifyDataSetChanged call below.
             orderListAdapter.getOrders().addAll(orderList);
         }
-        // Moves the cursor to the last order of this page. An empty page leaves the cursor
-        // unchanged.
+        // The former rows are gone once the list is replaced, so no older cursor may survive, even
+        // when the new page is empty.
+        if (override) {
+            lastOrder = null;
+            cursorBeforeRefresh = null;
+        }
+        // Moves the cursor to the last order of this page. An empty page that is appended leaves
+        // the cursor unchanged.
         if (orderList != null && orderList.size() > 0) {
             com.tencent.PmdCampus.module.base.net.proto.Order rspOrder = orderList.get(orderList.size() - 1);
             lastOrder = OrderProtocol.toOrder(rspOrder);
